When `buildSizeMeasurementText` is called with a non-negative `maxCount`, measurements that are skipped for lacking a label or a value still use up the limit. The line then shows fewer measurements than allowed, or none at all, even though complete ones follow later in the list. The limit should apply to the measurements actually shown, so that up to `maxCount` complete ones appear, in list order. A negative `maxCount` must still mean no limit, zero must still give an empty text, and separators and styling must stay as they are. The comments should describe the corrected rule.

`buildSizeMeasurementText` turns `maxCount` into `measurementCount` before it looks at any measurement. If `maxCount` is not negative and the list is longer than it, `measurementCount` equals `maxCount`; otherwise it is the list size. The loop then runs over the indices from 0 until `measurementCount`. So the limit selects a prefix of the input list, not a number of measurements in the output.

That matters because the loop does not show everything it reads. Text is appended only when both `measurementLabel` and `measurementValue` are non-empty, and the header comment says that items lacking a label, a unit id or a value for that unit are skipped. A skipped item at the front of the list therefore takes a slot and gives nothing back. The comment above `measurementCount` even admits that skipped items still count toward the limit, but I see no benefit in that for someone reading the line. The KDoc promises a text limited to `maxCount` items, and a reader would take that to mean items that appear.

Take `maxCount` 2 and three measurements: label "A" with no value for the selected unit, label "B" with value " 2", and label "C" with value " 3". Today the size 3 exceeds 2, so `measurementCount` is 2 and only "A" and "B" are read. "A" is skipped and the result is "B 2". If "B" also had no value, the result would be empty although "C" is complete. With the limit applied to shown measurements, the first list gives "B 2 • C 3" and the second gives "C 3".

The fix is to count what has been appended and to stop once that count reaches the limit. I keep a `shownCount`, iterate over the whole list, and break at the top of the loop when `maxCount` is not negative and `shownCount` has reached it. The counter goes up only after a label and value have been appended, so a skipped measurement cannot affect it. Shown measurements stay in list order, because the loop still goes from front to back.

I considered filtering the list first and then taking `maxCount` entries with the existing index arithmetic. However, whether a measurement is complete depends on the label and value that the loop body works out. A separate filter would have to repeat that work or carry the results in an intermediate structure. Counting in the same pass avoids both, and it still stops reading as soon as enough measurements have been shown.

With the counter in place, it is clearer to decide once whether a measurement is shown. The present code tests both strings before appending and tests them again before setting the spans. I invert the first test and use `continue` for an incomplete measurement, so everything after it deals only with a measurement that has been appended. The span condition then needs only `context != null`, since the label, the value and the builder are all known to be non-empty at that point. `start` no longer needs an early value before the label is read, so it becomes a `val` taken right after the separator.

The boundary values of `maxCount` keep their meaning. With -1 the first half of the break condition is false, so the whole list is read, as it is now. With 0 the condition 0 >= 0 holds on the first pass, the loop ends before anything is appended, and the builder comes back empty, which matches the present result. A limit larger than the number of complete measurements simply lets the loop run to the end. If every measurement in the list is complete, the shown ones are exactly the first `maxCount`, so the text is the same as today.

Separators and spans need care because later measurements can now be reached. The " • " is still added only when the builder already has content, so leading skipped items cannot produce a stray bullet. In the first example "B 2" has length 3, the separator brings it to 6, and "C" gets a label span of 6..7 and a value span of 7..9. Those are the positions in the existing worked example, so that comment remains correct.

The function is called for the size chart description in `ProductDescriptionFragment` and also from `SizeSelectionListener`. The signature stays the same, so both keep compiling. What they may notice is a longer text when an incomplete measurement sits among the first `maxCount` entries, though never one with more than `maxCount` measurements. Probably neither relies on the shorter line, but it is worth checking that their layouts have room for the full number. The header comment, the KDoc and the comment about the limit all have to state the new rule.

A test should pin the list with an incomplete first entry and limit 2, expecting "B 2 • C 3", and the variant where the first two are incomplete. It should also cover limits of 0 and -1, and a fully complete list, where limit 2 still gives the first two. Passing a null `context` is enough for those text checks, because spans are set only when a context is present; the span positions need a separate test with a real context.

@@ -1,8 +1,9 @@
 /*
  * Builds one styled line from a list of size measurements, joined by bullets. Each measurement
  * shows its label followed by its value in the selected unit. Items that lack a label, a unit id
- * or a value for that unit are skipped and add no separator. When a context is given, labels get
- * the bodySmall text appearance and values get subtitleSmall.
+ * or a value for that unit are skipped: they add no separator and do not count toward the limit
+ * on the number of items. When a context is given, labels get the bodySmall text appearance and
+ * values get subtitleSmall.
  */
 package com.fsn.nds.app.modules.pdp
 
@@ -18,7 +19,8 @@
 object SizeMeasurementFormatter {
 
     /**
-     * Builds a styled text of the size measurements, limited to [maxCount] items when it is not negative.
+     * Builds a styled text of the size measurements. When [maxCount] is not negative, at most
+     * [maxCount] measurements are shown, and skipped measurements do not use up that limit.
      */
     @JvmStatic
     fun buildSizeMeasurementText(
@@ -28,16 +30,14 @@
         selectedUnits: MeasurementUnits?
     ): SpannableStringBuilder {
         val spannableBuilder = SpannableStringBuilder()
-        // A negative maxCount means no limit. For example, maxCount 2 with 5 items reads only the
-        // first 2, while -1 reads all 5. Skipped items still count toward the limit.
-        val measurementCount = if (maxCount >= 0 && sizeMeasurementDataList.size > maxCount) {
-            maxCount
-        } else {
-            sizeMeasurementDataList.size
-        }
-        for (i in 0 until measurementCount) {
-            val sizeMeasurementData = sizeMeasurementDataList[i]
-            var start = spannableBuilder.length
+        // A negative maxCount means no limit. Only shown items count toward it. For example, with
+        // 5 items of which only the first lacks a value, maxCount 2 shows the second and the third,
+        // while -1 shows the last 4.
+        var shownCount = 0
+        for (sizeMeasurementData in sizeMeasurementDataList) {
+            if (maxCount >= 0 && shownCount >= maxCount) {
+                break
+            }
             val measurementLabel =
                 sizeMeasurementData?.columnData?.label?.takeIf { !TextUtils.isEmpty(it) }
                     ?: ""
@@ -57,19 +57,21 @@
                     }
                 }
             }
-            if (measurementLabel.isNotEmpty() && measurementValue.isNotEmpty()) {
-                // Append separator only if there's already content before this item
-                if (spannableBuilder.isNotEmpty()) {
-                    spannableBuilder.append(" • ")
-                }
-                // start is read again after the separator, so the spans cover only the label and
-                // the value.
-                start = spannableBuilder.length
-                spannableBuilder.append(measurementLabel).append(measurementValue)
+            // An incomplete item is skipped before it can add a separator or use up the limit.
+            if (measurementLabel.isEmpty() || measurementValue.isEmpty()) {
+                continue
             }
+            // Append separator only if there's already content before this item
+            if (spannableBuilder.isNotEmpty()) {
+                spannableBuilder.append(" • ")
+            }
+            // start is read after the separator, so the spans cover only the label and the value.
+            val start = spannableBuilder.length
+            spannableBuilder.append(measurementLabel).append(measurementValue)
+            shownCount++
             // Worked example: "A 1" followed by label "B" and value " 2" gives start 6, a label
             // span of 6..7 and a value span of 7..9.
-            if (context != null && spannableBuilder.isNotEmpty() && measurementLabel.isNotEmpty() && measurementValue.isNotEmpty()) {
+            if (context != null) {
                 spannableBuilder.setSpan(
                     TextAppearanceSpanCompat(context, R.style.App_bodySmall),
                     start,
